Shopping list rows ask each item what kind of row it is many times: on every adapter bind (`isIngredientCategory`, crossed state), on every tap (`isIngredientLike`), and when the activity decides whether a row is a header (`isRecipe`, `isIngredientCategory`, `isOwnShoppingHeader`). Each of these predicates works out the answer again from the stored type on every call, and `isIngredientLike` does two `equals` calls each time. An item's type rarely changes after it is loaded, so the classification should be worked out once per type assignment and then be cheap to query. All predicate results must stay exactly as they are today, including the `NullPointerException` that `isIngredientLike` throws when the type is null.

Today the row-kind predicates on ShopItem are all derived from `type`, and each one recomputes its answer on every call. `isIngredientCategory`, `isOwnShoppingHeader` and `isRecipe` each call `getType()` and compare the result with one constant. `isIngredientLike` calls `getType()` twice and goes through `equals` on each call, and its comment says a null type throws `NullPointerException` there. These methods are what the shopping list uses per row. The adapter calls `isIngredientCategory` while binding, and the activity calls `isIngredientLike` on clicks. The activity also chains `isRecipe() || isIngredientCategory() || isOwnShoppingHeader()` to spot header rows. Each of these calls repeats the same classification of a value that is set once, when the row is read or built.

The type only enters the object in two places: the full constructor, which ShopItemDao's cursor path uses, and `setType`. The no-arg constructor leaves it null. That makes the assignment points the natural place to do the work once. I plan to keep a private `int typeFlags` beside `type`. It will hold one bit per predicate: category, ingredient-like, own shopping header, and recipe. A static helper maps an `ItemType` to its bits, and the constructor and `setType` store its result next to the type. The predicates then become a single mask test on a field. `isIngredientLike` also loses its two virtual `equals` calls.

I considered a few other approaches. Caching each boolean in its own field would work, but it means four fields to keep in sync instead of one int. Using an `EnumSet` for the ingredient-like group would still cost a lookup and a getter call per query. A single bit field keeps the object small, keeps the mapping in one switch, and leaves room for a combined header test later without another pass over the type. The field is not a column, and ShopItemDao binds and reads only through the existing constructor, getters and setters. Neither the stored format nor the DAO needs to change.

Behaviour has to stay identical, and null is the delicate case. The `==` predicates return false for a null type today, and with `flagsFor(null)` returning 0 they still do. `isIngredientLike` currently throws `NullPointerException` on a null type because it dereferences `getType()`. I keep that explicitly: if `type` is null, the method throws `NullPointerException` before it reads the flags. The comment above it gets rewritten so it no longer describes calling `equals`, but it still documents the exception. Enum constants that the switch does not name fall to `default` and get 0. That matches today, where such a type makes all four predicates false.

Here are two concrete cases. For an item built with type INGREDIENT, the present `isIngredientLike` fetches the type, calls `equals(ItemType.INGREDIENT)` and gets true. Under the new lines the constructor stores `typeFlags = 2` (`1 << 1`), and the method computes `2 & 2 != 0`, which is true. `isRecipe` gives `2 & 8 == 0`, which is false, as before. For an item with type RECIPE, the flags are 8. `isIngredientLike` sees `8 & 2 == 0` and returns false, where today two failed `equals` calls give false. `isRecipe` sees `8 & 8`, which is true.

One more path needs care. An item created with the no-arg constructor and filled only through setters gets its flags from `setType`. Until then the type is null and the flags are 0, which again matches today's results. Nothing in the class writes `type` directly except the constructor and `setType`, so the flags cannot drift from the type. In the constructor I assign the field and the flags directly rather than calling the overridable setter.

The crossed and recipe-id predicates are untouched. `isCrossedItem` already reads a field, and `hasNoRecipeId` depends on the mutable recipe id rather than the type.

A test should pin down, for every `ItemType` constant and for null, the result of all four predicates after both the full constructor and `setType`. It should include the `NullPointerException` from `isIngredientLike` on a null type. It should also re-check after changing the type through `setType` on an existing item, so a stale flag would show up.

@@ -35,6 +35,16 @@
      * Saved as the constant's name; a null type is stored as NULL and reads back as null.
      */
     private ItemType type;
+    /**
+     * Bits derived from type each time it is assigned, so the per-row predicates read a field
+     * instead of classifying the type again. Not a column.
+     */
+    private int typeFlags;
+
+    private static final int FLAG_INGREDIENT_CATEGORY = 1;
+    private static final int FLAG_INGREDIENT_LIKE = 1 << 1;
+    private static final int FLAG_OWN_SHOPPING_HEADER = 1 << 2;
+    private static final int FLAG_RECIPE = 1 << 3;
 
     public ShopItem() {
     }
@@ -54,6 +64,7 @@
         this.categoryImage = categoryImage;
         this.categoryIndex = categoryIndex;
         this.type = type;
+        this.typeFlags = flagsFor(type);
     }
 
     public String getCategoryImage() {
@@ -97,7 +108,7 @@
     }
 
     public boolean isIngredientCategory() {
-        return getType() == ItemType.INGREDIENT_CATEGORY;
+        return (typeFlags & FLAG_INGREDIENT_CATEGORY) != 0;
     }
 
     /**
@@ -108,11 +119,14 @@
     }
 
     /**
-     * Calls equals on getType(), so a null type throws NullPointerException here, while the ==
-     * checks in the other predicates just return false.
+     * A null type throws NullPointerException here, while the other type predicates just
+     * return false.
      */
     public boolean isIngredientLike() {
-        return getType().equals(ItemType.INGREDIENT) || getType().equals(ItemType.OWN_SHOPPING_ITEM_INGREDIENT);
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        return (typeFlags & FLAG_INGREDIENT_LIKE) != 0;
     }
 
     /**
@@ -123,11 +137,30 @@
     }
 
     public boolean isOwnShoppingHeader() {
-        return getType() == ItemType.OWN_SHOPPING_ITEM_HEADER;
+        return (typeFlags & FLAG_OWN_SHOPPING_HEADER) != 0;
     }
 
     public boolean isRecipe() {
-        return getType() == ItemType.RECIPE;
+        return (typeFlags & FLAG_RECIPE) != 0;
+    }
+
+    private static int flagsFor(ItemType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case INGREDIENT_CATEGORY:
+                return FLAG_INGREDIENT_CATEGORY;
+            case INGREDIENT:
+            case OWN_SHOPPING_ITEM_INGREDIENT:
+                return FLAG_INGREDIENT_LIKE;
+            case OWN_SHOPPING_ITEM_HEADER:
+                return FLAG_OWN_SHOPPING_HEADER;
+            case RECIPE:
+                return FLAG_RECIPE;
+            default:
+                return 0;
+        }
     }
 
     public void setCategoryImage(String categoryImage) {
@@ -168,6 +201,7 @@
 
     public void setType(ItemType type) {
         this.type = type;
+        this.typeFlags = flagsFor(type);
     }
 
 }
